The search host only learns its search form later, when the form's constructor calls setSearchForm. Code that creates the host and hands it to a factory has no way to find out when the form arrives or is replaced. It has to poll getTypedSearchForm or getResults and guess whether a null or empty answer means "no form yet" or "nothing selected".

Interested code should be able to register for a notification whenever the registered search form changes. Code that registers after the form is already in place should be told about the current form straight away, so it does not miss it.

Today the host keeps a single `searchForm` field that starts as null and is filled through `setSearchForm`. According to its comment, AbstractSearchForm's constructor calls it. Every query method copes with the null case by returning a default: an empty `LinkedHashSet` from `getResults`, a new `SectionInfoList` from `getPartList`, false from `isShowing` and null from `getTypedSearchForm`. That keeps callers safe, but it also hides the moment the form arrives. `setSearchForm` is a plain assignment and tells nobody.

In the program the host is built first and the form second. The viewer main form creates a `SearchHostImpl` and passes it to `factory.createSearchForm`, and the tests construct search forms around a fresh host in the same way. Anything wired to the host before the factory returns cannot tell when the form shows up. The empty defaults make "not yet registered" look exactly like "registered but nothing selected". This gap belongs to the host's own job as the place where the form registers, so the host is the right place to announce the registration.

I want a small observer facility on the host itself. A nested public interface `SearchFormListener` has one method, `searchFormChanged(oldSearchForm, newSearchForm)`. Next to it come `addSearchFormListener` and `removeSearchFormListener`. I nest the interface instead of creating a separate type because it only makes sense together with this class, and the change stays confined to one file. I also keep it off the `SearchHost` interface. Callers that hold the concrete `SearchHostImpl` can use it, and other implementations of `SearchHost` elsewhere do not have to change.

The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself from inside `searchFormChanged` is a natural pattern for "tell me once when the form is there". With a plain ArrayList that would throw a ConcurrentModificationException during the loop in `setSearchForm`. Registrations are rare and notifications are cheap, so the copy cost does not matter. `addSearchFormListener` ignores null and refuses duplicates, so a listener registered twice is not called twice for the same change.

`setSearchForm` remembers the previous value, assigns the new one and then notifies. It notifies only when the reference actually differs. Registering the same form twice therefore stays silent. Setting null after a form was registered fires with the old form and null, which is how a listener learns that the form is gone. The assignment happens before the loop, so a listener that queries the host from inside the callback already sees the new form through `getResults`, `getPartList` or `getTypedSearchForm`.

One edge case pushes the design further: a listener added after the form has already registered itself. Without special handling it would wait for an event that never comes, and every caller would need its own "is it already there?" check. So when a form is present at the time of registration, `addSearchFormListener` calls the listener at once with null as the old form and the current form as the new one. The listener then sees the same sequence as if it had been there from the start. I call this out in the Javadoc, because the old value in that call does not mean the field was just cleared.

Two examples. Today a listener cannot exist at all; after `new PartsSearchForm(new SearchHostImpl(...), null)` the form is simply stored. With the new lines, a listener added to the host before the form is built receives `searchFormChanged(null, form)` when the constructor calls `setSearchForm(form)`. Calling `setSearchForm(form)` a second time with the same instance produces no call. If a listener is added only after construction, it receives `searchFormChanged(null, form)` immediately inside `addSearchFormListener`. If nothing is ever registered, a listener is never called and all query methods keep returning their empty defaults as before.

None of the existing methods change behaviour. `getResults`, `getPartList`, `isShowing` and `getTypedSearchForm` keep their null handling and results. The constructor signature is untouched, so the viewer main form and the two test setups compile and behave as they do today. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should pin down several things:
- A listener registered on a bare host receives exactly one call with (null, form) when a MultiSearchForm is built around it.
- Re-setting the same form does not fire.
- Setting null fires with (form, null).
- A listener added after construction is called immediately.
- A removed listener receives nothing.
- Adding the same listener twice still yields a single call.
- A listener that removes itself during the callback does not break notification of the others.

@@ -16,7 +16,9 @@
 import de.cyvelix.framework.modules.gui.controls.AbstractGuiControl;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SearchHostImpl extends AbstractFormConnector implements SearchHost {
 
@@ -25,8 +27,32 @@
      */
     private SelectedItemsProvider searchForm;
 
+    /**
+     * Notified whenever setSearchForm registers a different provider. Copy-on-write so that a listener
+     * may remove itself while being notified.
+     */
+    private final List<SearchFormListener> searchFormListeners = new CopyOnWriteArrayList<>();
+
     public SearchHostImpl(FormConnector currentConnector) {
         super(currentConnector);
+    }
+
+    /**
+     * Registers a listener for changes of the search form. If a form is already registered, the listener
+     * is called immediately with {@code null} as old and the current form as new search form.
+     */
+    public void addSearchFormListener(SearchFormListener listener) {
+        if ((listener == null) || searchFormListeners.contains(listener)) {
+            return;
+        }
+        searchFormListeners.add(listener);
+        if (searchForm != null) {
+            listener.searchFormChanged(null, searchForm);
+        }
+    }
+
+    public void removeSearchFormListener(SearchFormListener listener) {
+        searchFormListeners.remove(listener);
     }
 
 
@@ -49,7 +75,14 @@
 
     @Override
     public void setSearchForm(SelectedItemsProvider searchForm) {
+        SelectedItemsProvider oldSearchForm = this.searchForm;
         this.searchForm = searchForm;
+        // Registering the same provider again is no change and notifies nobody.
+        if (oldSearchForm != searchForm) {
+            for (SearchFormListener listener : searchFormListeners) {
+                listener.searchFormChanged(oldSearchForm, searchForm);
+            }
+        }
     }
 
     @Override
@@ -82,4 +115,16 @@
         return null;
     }
 
+    /**
+     * Callback for code that holds the host before the search form has registered itself or that needs
+     * to react when the form is replaced or removed.
+     */
+    public interface SearchFormListener {
+
+        /**
+         * Called after the new search form has been stored; either argument may be {@code null}.
+         */
+        void searchFormChanged(SelectedItemsProvider oldSearchForm, SelectedItemsProvider newSearchForm);
+    }
+
 }
